The contact number screen can only be filled by hand. Someone whose business number is already in the phone's address book has to leave, memorise or copy it, and come back, which is slow and invites wrong digits in a number customers will call. Let the user choose a number from the device's contacts on this screen. The chosen number should land in the field without spaces or dashes, ready to check and save as usual, and nothing should be submitted by the choice itself. Do not ask for a new permission. Cancelling keeps the field unchanged; if contacts cannot be opened or read, say so briefly.

The screen has two sources for its number today: the intent extra that initData reads into mOldPhone, and whatever the user types. The title bar gets one text action through addAction, and nothing in initTitleBar offers another way in. For a phone number that is an odd gap, because the device very often holds the number already, and a digit mistyped here ends up in the company's contact details.

What I want is a second title bar action that opens the system contact picker, limited to phone entries, and puts the result into the same field. The choice only fills the field. The user still looks at the number and presses save, so the posting of uid, token and phone that the class comment describes stays the only way anything reaches the server.

The main design question is how to read contacts. Querying the whole address book and drawing a list would need the contacts permission, a runtime prompt and a new layout, all for one value. Starting ACTION_PICK with the type ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE hands the choosing to the contacts app. It also normally returns a Uri for the single chosen phone row with temporary read access to it, so the manifest needs no new permission. Using the phone type rather than the general contact type also settles which number is meant when a contact has several.

An alternative the existing code suggests is a button beside the input, but that means changing the shared layout activity_modify or the custom input view, and probably other edit screens use them too. The title bar already takes actions from this class, so a second TitleBar.TextAction keeps the feature here. I add it after the save action, so save remains the first one registered. How two text actions sit next to each other on a narrow screen still has to be checked on a device.

The picked value has to go into the field the way the prefilled one does: set the text, then move the caret to the end. Those lines sit inside initData and work on mOldPhone directly. I do not want to repeat them, so I move them into fillPhone, which takes the number as a parameter, and initData calls it with mOldPhone under the same condition as now. With an extra of "12345" the present lines set the text and place the caret at 5; the new path runs the same calls with the same string and also ends at 5.

It matters that picking never touches mOldPhone. The comment in initData says the save action calls equals on mPhone against it, so it has to keep meaning the number the screen was opened with. If the picker overwrote it, a freshly picked number would look unmodified when saved. fillPhone therefore writes only to the widget.

Address books keep numbers the way people typed them, often grouped. A contact stored as "138 0013 8000" has 13 characters, and copying it raw would put the spaces in the field and later in the request. I pass the value through PhoneNumberUtils.stripSeparators, a platform helper, which gives "13800138000". It drops spaces, dashes and brackets but keeps a leading plus, so "+86 138-0013-8000" becomes "+8613800138000". I leave the country prefix alone, because removing it would be a guess about what the user wants, and the field is there to correct it.

I apply this clean-up only to picked numbers. Typed text stays as it is, since someone may deliberately write a landline as "020-123", and changing what is sent for that would alter data the server already accepts. One consequence is that an old number of "020-123" and a picked "020 123" compare as different, because the second arrives as "020123". That is acceptable: the strings do differ, and the user still decides whether to save.

The result arrives in onActivityResult. I call super first, in case the base class or the fragments rely on it, and then return early unless the request code is ours, the result is RESULT_OK and there is data. Backing out of the contacts app gives a cancelled result, so a half-typed number stays in the field. A successful pick replaces the whole content, which is what choosing a number means in a form with one field.

Several things can go wrong on the reading side. The returned intent may carry no Uri, the query may give a null or empty cursor, the number may be blank, and a contacts app that does not pass on read access leads to a SecurityException. All of these mean the same to the user, so readPickedPhone answers null or an empty string in each case and the caller shows one message, "未能读取联系人号码", without touching the field. The cursor is closed in a finally block so that none of the exits leaks it.

Opening can fail as well. A tablet or a stripped-down device may have no app for this intent, and startActivityForResult then throws ActivityNotFoundException. I catch that and show "无法打开通讯录". Asking the package manager beforehand looks tidier, but newer Android versions restrict what an app may see there, so the answer could be no while the picker would in fact open. Trying and catching is the more dependable test.

The system may destroy this activity while the contacts app is in front. In that case it is created again, and the platform delivers the result after the views have been created and their state restored, so the picked number lands last and wins. I keep no extra state for this. The query runs on the main thread, which I accept for a single row and a single column; a background task would bring its own lifecycle trouble for very little gain.

For callers nothing moves. MODIFY_PHONE keeps its value, the activity still returns the submitted number under "phone", and the picker's request code is private to this class. UIHelper starts the screen with a plain Intent for ModifyBusinessActivity, and that works as before. One thing left to check is that BaseActivity, or a class above it, does not already use 1001 for a request of its own.

A test should launch the screen with "12345", trigger the contacts action and assert that the started intent has ACTION_PICK and the phone type. It should then deliver RESULT_OK with a Uri whose row holds "138 0013 8000" and expect "13800138000" in the field with no request sent. A cancelled result should leave "12345" in place, and an OK result with an empty cursor should leave it too and show the message. The prefill case with the caret at 5 deserves a check as well, because that code moves into the helper.

@@ -5,11 +5,18 @@
  * checks, then posts uid, token and phone. On success the activity returns the submitted number
  * under the "phone" extra with RESULT_OK and finishes; on failure it stays open and shows the
  * server message.
+ * The title bar's contacts action lets the user pick a number from the device's address book. The
+ * picked number only fills the field; it is submitted when the user presses save, like a typed one.
  */
 package com.cydelix.ztb.ui.activity.user.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -42,6 +49,10 @@
      * their own keys.
      */
     public static final String MODIFY_PHONE = "modify_name";
+    /**
+     * Request code for picking a phone number in the contacts app.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1001;
 
     @Override
     public int initResource() {
@@ -64,14 +75,20 @@
         // null, which the save action tolerates because equals is called on mPhone.
         mOldPhone = getIntent().getStringExtra(MODIFY_PHONE);
         if (!TextUtils.isEmpty(mOldPhone) && mOldPhone.length() > 0) {
-            et_clear_modify.setText(mOldPhone);
-            // Puts the caret after the prefilled text; for "12345" both this call and the one
-            // below place it at index 5.
-            et_clear_modify.setSelection(mOldPhone.length());
-            Editable etext = et_clear_modify.edtInput.getText();
-            if (etext != null) {
-                Selection.setSelection(etext, etext.length());
-            }
+            fillPhone(mOldPhone);
+        }
+    }
+
+    // Shows the number in the field. mOldPhone is left alone, so a picked number still counts as
+    // a modification when it differs from the prefilled one.
+    private void fillPhone(String phone) {
+        et_clear_modify.setText(phone);
+        // Puts the caret after the filled-in text; for "12345" both this call and the one below
+        // place it at index 5.
+        et_clear_modify.setSelection(phone.length());
+        Editable etext = et_clear_modify.edtInput.getText();
+        if (etext != null) {
+            Selection.setSelection(etext, etext.length());
         }
     }
 
@@ -94,6 +111,22 @@
         return isError;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the contacts app leaves the field as it was.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
+        }
+        String picked = readPickedPhone(data.getData());
+        if (TextUtils.isEmpty(picked)) {
+            Toaster.toast("未能读取联系人号码");
+        } else {
+            fillPhone(picked);
+        }
+    }
+
     private void modifyConfirm(String url, Map<String, String> params) {
         // The dialog is hidden in both callbacks; only success closes the screen.
         showWaitDialog("修改中...");
@@ -125,6 +158,42 @@
         params.put("token", UserManager.getInstance().getToken());
         params.put("phone", mPhone);
         return params;
+    }
+
+    private void pickFromContacts() {
+        // The phone type makes the contacts app return one number, not a whole contact, and the
+        // result comes with read access to that row, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toaster.toast("无法打开通讯录");
+        }
+    }
+
+    // Returns the picked number without separators, e.g. "138 0013 8000" gives "13800138000";
+    // null or empty when there is no number to read
+    private String readPickedPhone(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return PhoneNumberUtils.stripSeparators(cursor.getString(0));
+            }
+        } catch (SecurityException e) {
+            // The contacts app did not pass on read access; treated like a missing number.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -157,5 +226,13 @@
             }
         };
         titlebar.addAction(textAction);
+        // Registered after the save action, so save stays the first one.
+        TitleBar.TextAction contactsAction = new TitleBar.TextAction("通讯录") {
+            @Override
+            public void performAction(View view) {
+                pickFromContacts();
+            }
+        };
+        titlebar.addAction(contactsAction);
     }
 }
